Merging two logs can lose the end of either one. If a log's last line has no newline, or its last newline comes shortly after the one before it, that final entry never reaches the target. Separately, when a read happens to stop right after a newline, an entry's continuation lines are cut off and merged as an entry of their own.

Every log's final entry should be written, however short, closed with a newline so the next entry starts on its own line. Trailing NUL padding should stay out. Entries should stay whole wherever reads fall. The existing limit on entry size can stay.

The reader cuts entries at newline indices queued in od. When the queue runs dry it moves the unconsumed bytes to the front of a new array, reads more behind them and scans only the new part. An entry therefore exists only if some newline was queued for it and judged to be its end. Both problems in the task come from what happens where the available data stops, and not from the ordering of entries.

The first problem is the end of the input. When read returns -1, len becomes -1, the scan is skipped, available is still -1 and the method returns null. At that moment the array may still hold text after last that was never handed out. Nothing looks at it, so it disappears without a message, and the caller simply sees a side that has finished.

A missing final newline is the obvious way to get there, but not the only one. After queuing a newline the scan does i += 54, so a newline among the next 54 bytes is never queued. If the last line of a log is that short, its newline is missed even though it is there, and the line stays behind as unfinished text. The same happens to a final piece under 18 bytes: its index is taken from the queue, the piece waits to be joined with a following line, and no such line comes. An entry whose last continuation line is unterminated loses its earlier lines too, since they are all still waiting together.

The second problem is the look at the next byte. An entry ends at a newline only if the following byte is '0', '1' or NUL. If the newline sits on the final index of the array, the check against size skips that look and the entry is closed at once. Whatever the next chunk begins with then starts a new entry, even if it is a stack trace line that belongs to the previous one.

Underneath both lies the fact that the reader does not record how much of the array is real data. It computes blank as size - last - 1, which is right only for a full array. After a short read the kept part includes unused zero bytes. I want a count of valid bytes, end, and a flag, ended, for the moment the text is over. With these, the unfinished part is exactly end - last - 1 bytes, and growing the array is needed only when that part fills it.

Take a log that is a single 40-byte entry with no newline. Today the first read gives 40 and queues nothing. On the next round blank is 8192, the array doubles to 16384, the read gives -1 and the result is null, so the log contributes nothing. With the count in place, blank is 40 and the array stays at 8192. The read gives -1, a newline goes to index 40 and that index is queued. The entry comes out as 41 bytes from offset 0.

For the other case, let last be 8099 and let a newline sit at 8191 in a full 8192-byte array, with the next chunk starting with a tab. Today curr + 1 equals size, so 92 bytes are closed as an entry and the tab line is left to stand alone. In the new form the reader sees that curr + 1 equals end and waits. The 92 bytes move to the front, more input lands at index 92, and the newline is queued again as index 91. The following byte is 9, so the entry goes on as it would anywhere else in the array.

Queuing the final text as if a newline had been found seems better to me than building a segment for it in a separate branch. The usual NUL probes then still apply to it, and there is one path by which an entry leaves the reader. It also settles the newline: two entries written one after the other would share a line if the first had no terminator. If the text already ends in a newline, that one is used, so none is doubled.

There is always room for that extra byte. When the unfinished part fills the array, the array either grows or the reader stops, so any read that takes place has at least one free index at blank. That same fact keeps the read request above zero bytes. An entry that outgrows 131072 bytes still ends its side, as now. One that fills the largest array exactly and ends in a newline must not wait for a byte that can never be loaded, so it is accepted without the look, which is also what happens today.

NUL bytes need care, because a chunk whose first, middle and last bytes are NUL already counts as the end of the text. I keep that rule, but text held from before such a chunk must now be finished as well. Zero bytes behind the text are stripped first, otherwise the probe on the byte before the newline would throw the entry away. If nothing remains, or only a lone newline does, there is no entry. That also keeps the middle probe off index -1, which a one-byte entry at the front of the array would otherwise reach.

Accepting short final text means the 18-byte minimum no longer holds for every segment, and the comment on Segment says that it does. A shorter range already sorts before a full one, so a fragment goes out ahead of full entries from the other side, and probably lands right behind its own predecessor. I prefer that to keeping the minimum, which would go on dropping the end of a log silently. The comment has to say what is true afterwards.

I considered removing the 54-byte skip, since it causes one of the losses. It looks like a deliberate shortcut, though, and dropping it would change where entries are cut throughout a file. Handling leftover text at the end covers the loss without that. One small side effect is that a skipped newline on the last byte of a chunk now gets looked at after the refill, so an entry boundary there is found where it is missed today.

For ordinary logs the cost is small. A final entry that ends in a newline at the last byte read now waits for one more read, which returns -1, before it is handed out. The first fill also copies zero bytes into a new array, which I accept in exchange for a single path through the refill.

Tests should merge small files and compare the target byte for byte. I would cover an unterminated last entry on either side, a terminated last line of about 20 bytes after a long one, a final fragment under 18 bytes, and an unterminated entry followed by NUL padding. A continuation line starting at byte 8192 deserves its own case, next to one where byte 8192 is '1' and the entries must stay apart. An empty file and a file holding only a newline should still contribute nothing.

@@ -137,7 +137,8 @@
 
     /**
      * Splits a stream into entries using newline indices queued in od. last is the newline that
-     * ended the previous entry, or -1 right after a refill, and len holds the latest read result.
+     * ended the previous entry, or -1 right after a refill. end is the number of bytes held in
+     * buffer, and ended is set once the input has no more text.
      */
     private static final class LineReader {
         private InputStream in;
@@ -145,7 +146,9 @@
         private int size = 8192;
         private byte[] buffer = new byte[8192];
         private int last = -1;
-        private int len = 0;
+        private int end = 0;
+        private boolean ended = false;
+        private static final int MAX_SIZE = 131072;
 
         public LineReader(InputStream f) {
             in = f;
@@ -155,35 +158,19 @@
         public final Segment nextLine() {
             try {
                 while (true) {
-                    int available;
                     if (od.size() == 0) {
-                        available = -1;
-                        int blank;
-                        if (this.len > 0) {
-                            // keep the unfinished entry and grow the buffer if nothing was consumed
-                            blank = size - last - 1;
-                            if (last == -1) {
-                                if (size < 131072) {
-                                    size = size << 1;
-                                } else {
-                                    blank = -1;
-                                }
-                            }
-                            if (blank >= 0) {
-                                byte[] newBuffer = new byte[size];
-                                System.arraycopy(buffer, last + 1, newBuffer, 0, blank);
-                                buffer = newBuffer;
-                            }
-                        } else {
-                            blank = 0;
-                        }
+                        int blank = ended ? -1 : keepUnfinished();
                         if (blank >= 0) {
                             int read = in.read(buffer, blank, size - blank);
-                            this.len = read;
                             // A chunk whose first, middle and last bytes are all NUL is not
-                            // scanned and the call returns null; for 8192 bytes read at 0, the
-                            // probes are indices 0, 4096 and 8191.
+                            // scanned and counts as the end of the text; for 8192 bytes read at 0,
+                            // the probes are indices 0, 4096 and 8191.
                             if (read > 0 && !(buffer[blank] == '\0' && buffer[blank + read / 2] == '\0' && buffer[blank + read - 1] == '\0')) {
+                                end = blank + read;
+                                // the byte after a newline that closed the kept part is known now
+                                if (blank > 0 && buffer[blank - 1] == 10) {
+                                    od.add(blank - 1);
+                                }
                                 for (int i = blank; i < blank + read; i++) {
                                     if (buffer[i] == 10) {
                                         od.add(i);
@@ -192,33 +179,35 @@
                                         i += 54;
                                     }
                                 }
-                                // The kept tail now starts at index 0, so -1 marks where the next
-                                // entry begins.
-                                last = -1;
                                 continue;
                             }
-                        }
-                    } else {
-                        available = this.len;
-                    }
-                    if (available <= 0) {
+                            ended = true;
+                            if (queueTail(blank)) {
+                                continue;
+                            }
+                        }
                         return null;
                     }
                     int curr = od.remove(0);
                     // Spans from the byte after last through the newline; a newline at 30 with
                     // last at -1 gives 31 bytes at offset 0.
                     int instanceLen = curr - last;
-                    // shorter pieces are joined with the following line
-                    if (instanceLen >= 18) {
+                    // shorter pieces are joined with the following line, unless the text ends here
+                    if (instanceLen >= 18 || ended) {
                         // An entry with NUL at its first, middle or pre-newline byte is dropped by
                         // moving last past it.
                         if (buffer[last + 1] == '\0' || buffer[last + instanceLen / 2] == '\0' || buffer[last + instanceLen - 1] == '\0') {
                             last = curr;
                             continue;
                         }
-                        // A newline at the buffer's final index ends the entry without a peek,
-                        // since curr + 1 lies outside the array.
-                        if (curr + 1 != this.size) {
+                        // A newline on the last byte read waits for a refill, which queues it
+                        // again. Only at the end of the text, or when the entry fills the largest
+                        // buffer, does it end the entry without a peek.
+                        if (curr + 1 == end) {
+                            if (!ended && instanceLen < MAX_SIZE) {
+                                continue;
+                            }
+                        } else {
                             byte nextC = buffer[curr + 1];
                             // the entry goes on unless the next line starts with '0', '1' or NUL
                             if (nextC != 48 && nextC != 49 && nextC != 0) {
@@ -235,11 +224,53 @@
                 return null;
             }
         }
+
+        /**
+         * Moves the bytes after last to the start of a new buffer, grown if they fill the current
+         * one. Returns their count, or -1 if they already fill the largest buffer.
+         */
+        private int keepUnfinished() {
+            int blank = end - last - 1;
+            if (blank == size) {
+                if (size >= MAX_SIZE) {
+                    return -1;
+                }
+                size = size << 1;
+            }
+            byte[] newBuffer = new byte[size];
+            System.arraycopy(buffer, last + 1, newBuffer, 0, blank);
+            buffer = newBuffer;
+            last = -1;
+            end = blank;
+            return blank;
+        }
+
+        /**
+         * Queues the unfinished entry at the end of the text, without the NUL bytes behind it and
+         * with a closing newline if it has none. Returns false if no text is left.
+         */
+        private boolean queueTail(int blank) {
+            int curr = blank;
+            while (curr > 0 && buffer[curr - 1] == '\0') {
+                curr--;
+            }
+            if (curr > 0 && buffer[curr - 1] == 10) {
+                curr--;
+            }
+            if (curr == 0) {
+                return false;
+            }
+            // blank is always below size, so the newline fits
+            buffer[curr] = 10;
+            end = curr + 1;
+            od.add(curr);
+            return true;
+        }
     }
 
     /**
-     * LineReader creates segments only from entries of at least 18 bytes, so compareLength is 18
-     * for each of them.
+     * LineReader creates a segment shorter than 18 bytes only from the last entry of a file, so
+     * compareLength is 18 for all others. A shorter segment sorts before every full one.
      */
     private static final class Segment implements Comparable {
         private byte[] data;
